An empty or whitespace-only operation date is kept as if it were a real date. Readers that test operDate only for null then try to parse it. A transaction with a blank operDate also compares unequal to the same transaction with none. A blank operDate should count as absent.

The constructor stores operDate exactly as given. It null-checks a dozen other parameters, but operDate is one of the two values allowed to be null, and nothing looks at its content. So "" or "   " coming from a response is kept and later returned by getOperDate. I know the operation mapper decides whether to parse the date only by testing getOperDate() against null. A blank value therefore goes down the parse path instead of producing no date. equals has the same gap: an instance with operDate "" and one with operDate null differ only in that field, yet they do not match.

I want to fix this in the constructor, because every path leads there. The instance copy ends in new ObdeDexTransactionInfoModel(...), and the static copy delegates to the instance copy, so both get the same treatment. Patching the mapper would cover only one reader. Rejecting blank input with an exception, as the null checks do for the other fields, would be wrong here, because absence is a legal state for this field. I am putting the rule in a small private helper next to the getter so the constructor stays a list of assignments. Non-blank values are returned untouched. Trimming real dates is not this change's business, and it would alter values that work today.

The blank test is operDate.trim().isEmpty(), so empty strings and strings made only of spaces, tabs or line breaks become null. Since fee and operDate were already nullable, the comments saying they may be null stay true. A null kept by the static copy's mask 2048 is still just a null. hashCode already maps a null operDate to 0, and toString prints it as null.

For example, with operDate "" the value is kept today. toString shows "operDate=", and the hash term is "".hashCode(), which is 0, so the hash already equals the null case while equals does not. After the fix the stored value is null, toString shows "operDate=null", and the two instances are equal. With "   " the hash term today is the hash of three spaces. Afterwards it is 0. A test should check that "", "   " and null all give getOperDate() == null and equal instances. It should also check that " 2024-01-01" keeps its leading space.

@@ -64,7 +64,9 @@
         this.location = location;
         this.mcc = mcc;
         this.approval = approval;
-        this.operDate = operDate;
+        // A blank operDate carries no date, so it is stored as null like a missing one; every
+        // reader then sees a single "no operation date" value.
+        this.operDate = normalizeOperDate(operDate);
         this.operAmount = operAmount;
         this.ref = ref;
     }
@@ -149,6 +151,18 @@
 
     public final String getOperDate() {
         return this.operDate;
+    }
+
+    /**
+     * Returns null when operDate is null, empty or made only of characters that trim strips
+     * (spaces, tabs, line breaks), and operDate itself otherwise. Non-blank values are kept
+     * exactly as given, surrounding spaces included, so a real date is never altered here.
+     */
+    private static String normalizeOperDate(String operDate) {
+        if (operDate == null || operDate.trim().isEmpty()) {
+            return null;
+        }
+        return operDate;
     }
 
     public final String getRef() {
